When a page hands a picture to savePicture, its script stays stopped until the picture has been decoded and saved. With a large picture, or several in a row, the page is held up for the whole of that work. The call should return to the page promptly and the save should go on without it. Pictures must still be saved under the same names, in the order they were handed over, including those still waiting when the screen closes. A save that fails may be logged instead of raising an error in the page, but must not crash the app.

The slow path here is savePicture. It settles the name and then calls new PictureSaver(mContext).save(base64, name) directly, on whatever thread the bridge uses. A call from page JavaScript into an injected object is synchronous, so the script does not continue until that Java method returns. Everything save does is therefore paid for by the page. The argument is a whole picture as base64 text, so the work is probably a decode followed by a file write, and both grow with the picture.

I take it that save does its work before returning; that still has to be checked in PictureSaver. If it already hands the work to another thread, the gain here is small, though the behaviour stays correct. Nothing in savePicture itself suggests such a handover, and the cheap part of the method, choosing the name, can stay where it is. Only the save call needs to move.

The obvious move is a new thread per call, but two pictures could then finish in either order, and two calls with the same name could race for one file. Today the calls run one after another because the page waits for each. A single worker keeps that order. I choose a HandlerThread over a single-thread executor because it has a Looper. The bridge thread normally has one too, and if PictureSaver shows a toast or creates a Handler inside save, a plain executor thread would make it throw.

The worker is started on the first save, since many visits to this screen probably never save anything and should not pay for a thread. I give it background priority so that decoding competes less with drawing. The PictureSaver is still constructed on the calling thread, so mContext is read at the same moment as now, and not later when the activity may already be torn down.

Failures need care. An exception thrown inside a bridge method normally comes back to the page as a script error, and the app lives on. The same exception on my worker would be uncaught and would end the process. Malformed base64 is a likely trigger, and running out of memory on a huge picture is another, so the task catches RuntimeException and OutOfMemoryError and logs them. The page no longer sees an error from a failed save. That is the unavoidable price of returning early, and the comment on the method should say so.

Closing the screen is the other delicate point. A page may well save a picture and then call goBack at once. Today the save is over before goBack can be called; with a queue it may still be waiting when onDestroy runs. Quitting the looper immediately would drop it. Instead onDestroy posts a last task that quits the looper from inside the worker, so everything queued earlier runs first. I prefer this to quitSafely because it behaves the same on every platform level, and I do not have to depend on the minimum version. If the process itself is killed in that short window, a waiting picture is lost, which I accept.

Bridge calls and onDestroy run on different threads, so the queue state sits behind a lock. Without it, a save could be posted after the quitting task and silently vanish, or a new worker could start after the screen is gone and never stop. Once the queue is closed, queueSave returns false and savePicture runs the save on the calling thread, as it does today. A late call therefore still produces its picture.

Take a page that calls savePicture with a large picture named "a/b/pic.png" and then with a second one named "b.png". At present the first call runs save with "pic.png" while the script waits, and then the second does the same with "b.png". With the queue, each call computes the same name, posts a task and returns; the worker then saves "pic.png" followed by "b.png". A null name is still passed on as null, and ".." is still rejected before anything is queued.

The cost is memory. Since the page no longer waits, several base64 strings can be held at once, where today each save finishes before the next call begins. For pictures saved by a person tapping in a page this should be fine, and a bounded queue would only bring the waiting back. The waiting tasks also probably keep the activity reachable through the PictureSaver until they finish, but the worker ends after the last one, so that does not persist.

A test should pin down four things: that savePicture returns while a deliberately slow save is still running, that two saves run in call order with the expected names, that a save queued just before onDestroy still completes and the worker then stops, and that a save which throws neither ends the process nor prevents the next picture from being saved.

@@ -2,14 +2,20 @@
  * Hosts a Tencent X5 WebView that loads the url handed over by open(), shows a progress dialog
  * while each page loads, and exposes two bridge methods to page JavaScript under the name
  * DolphinSleep. Screen transitions are turned off both when opening and when going back. onDestroy
- * blanks, detaches and destroys the WebView before calling super.
+ * blanks, detaches and destroys the WebView and closes the save queue before calling super;
+ * pictures already queued are still saved.
  */
 package com.calsalio.sleep.dolphin.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -25,7 +31,14 @@
 import java.io.File;
 
 public class SocietyWebActivity extends BaseActivity {
+    private static final String TAG = "SocietyWebActivity";
+
     private WebView webView;
+
+    // Guards the two fields below: saves come from the bridge thread, closing from the UI thread.
+    private final Object saveLock = new Object();
+    private Handler saveHandler;
+    private boolean saveQueueClosed;
 
     /**
      * The url travels in the "url" extra, which initParams reads; passing 0, 0 to
@@ -110,12 +123,17 @@
             webView = null;
         }
 
+        closeSaveQueue();
         super.onDestroy();
     }
 
 
+    /**
+     * Returns to the page once the picture is queued. Pictures are saved one at a time in the
+     * order they are handed over; a save that fails is logged and not reported to the page.
+     */
     @JavascriptInterface
-    public void savePicture(String base64, String fileName) {
+    public void savePicture(final String base64, String fileName) {
         // File.getName keeps only the last path part, so "a/b/pic.png" becomes "pic.png"; "." and
         // ".." are rejected, and a null name is passed on unchanged.
         String name = fileName;
@@ -125,7 +143,55 @@
                 return;
             }
         }
-        new PictureSaver(mContext).save(base64, name);
+        final String pictureName = name;
+        final PictureSaver saver = new PictureSaver(mContext);
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saver.save(base64, pictureName);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Uncaught on the save thread, this would end the whole app.
+                    Log.w(TAG, "Saving picture failed", e);
+                }
+            }
+        };
+        if (!queueSave(save)) {
+            save.run();
+        }
+    }
+
+    /** Starts the save thread on first use; returns false once the queue is closed. */
+    private boolean queueSave(Runnable save) {
+        synchronized (saveLock) {
+            if (saveQueueClosed) {
+                return false;
+            }
+            if (saveHandler == null) {
+                // A HandlerThread has a Looper, which the saver may need for toasts or handlers.
+                HandlerThread thread = new HandlerThread("picture-save",
+                        Process.THREAD_PRIORITY_BACKGROUND);
+                thread.start();
+                saveHandler = new Handler(thread.getLooper());
+            }
+            return saveHandler.post(save);
+        }
+    }
+
+    private void closeSaveQueue() {
+        synchronized (saveLock) {
+            saveQueueClosed = true;
+            if (saveHandler != null) {
+                // Quitting is queued as the last task, so waiting pictures are saved first.
+                saveHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Looper.myLooper().quit();
+                    }
+                });
+                saveHandler = null;
+            }
+        }
     }
 
     @JavascriptInterface
